obtainData looks up the same intent extras again and again: loginType up to four times, phone four times, and username and headUrl twice each. The branch conditions are hard to read, and the login call repeats the lookups. Each extra should be read once and reused, with the same prefill and login behaviour.

Right now obtainData calls getIntent().getStringExtra("loginType") in the phone test, twice more in the social test, and again in the login call. The phone extra is fetched for the null check, again for the length check, again for substring, and once more for the login call. In the social branch, username is read for the nickname and again for KEY_NAME, and headUrl is read for the log line and again for Glide. Each condition wraps the real comparison in a long call chain, so the branch structure is hard to see. The extras do not change while the method runs, so reading them once in one place loses nothing.

My plan is to read loginType and phone into locals at the top of obtainData. Both are needed after the branches, so they cannot be scoped to one branch. username and headUrl are only used in the social branch, so those locals live inside it. I am keeping loginType.equals("1") rather than flipping it to "1".equals(loginType). The comment above the test says the extra must be present because equals is called on it directly. Flipping the call would quietly turn a missing extra from a crash into "no branch taken", which changes behaviour, and this change is not the place for that. The gender extra is read only once, so it stays as it is. saveUserInfo repeats the same loginType pattern, but it is a separate method and can be tidied on its own.

There is no real edge case. The locals hold exactly what each repeated call returned, so every branch, stored preference and login argument stays the same. For phone "13812345678", both versions set phoneEnd to "5678" and the nickname to "器悦5678". For a null phone, both skip the substring, leave phoneEnd at "", and pass null to login. A test could launch with loginType "1" and such a phone and check the nickname text. It could also launch with loginType "3" and check that KEY_NAME equals the username extra.

The login call becomes mLoginPresenter.login(loginType, phone, getIntent().getStringExtra("pwd"), "2"), with the same argument order as before. The existing comments still read true, so none need changing.

@@ -204,25 +204,29 @@
 
     @Override
     public void obtainData() {
+        String loginType = getIntent().getStringExtra("loginType");
+        String phone = getIntent().getStringExtra("phone");
         // The loginType extra must be present, because equals is called on it directly; "1" takes
         // the phone branch, "3" and "4" the social branch.
-        if (getIntent().getStringExtra("loginType").equals("1")) { //手机号登录
+        if (loginType.equals("1")) { //手机号登录
             // Worked example: phone "13812345678" gives substring(7, 11) = "5678", appended to the
             // nickname prefix; any other length leaves only the prefix.
-            if (getIntent().getStringExtra("phone") != null && getIntent().getStringExtra("phone").length() == 11) {
-                phoneEnd = getIntent().getStringExtra("phone").substring(7, 11);
+            if (phone != null && phone.length() == 11) {
+                phoneEnd = phone.substring(7, 11);
             }
             nicknameEdit.setText("器悦" + phoneEnd);
-        } else if (getIntent().getStringExtra("loginType").equals("3") || getIntent().getStringExtra("loginType").equals("4")) { //微信和QQ登录
+        } else if (loginType.equals("3") || loginType.equals("4")) { //微信和QQ登录
             // The social branch also needs a gender extra, since equals is called on it below; any
             // value other than "0" selects the woman radio.
-            nicknameEdit.setText(getIntent().getStringExtra("username"));
-            LogUtil.d("dev head" + getIntent().getStringExtra("headUrl"));
-            GlideUtil.displayImg(mContext, getIntent().getStringExtra("headUrl"), circleImageView, R.mipmap.teacher_test_pic);
+            String username = getIntent().getStringExtra("username");
+            String headUrl = getIntent().getStringExtra("headUrl");
+            nicknameEdit.setText(username);
+            LogUtil.d("dev head" + headUrl);
+            GlideUtil.displayImg(mContext, headUrl, circleImageView, R.mipmap.teacher_test_pic);
 
             // KEY_NAME may later be overwritten by saveUserInfo with the name from the server
             // profile.
-            PreferenceUtil.putString(mContext, "KEY_NAME", getIntent().getStringExtra("username"));
+            PreferenceUtil.putString(mContext, "KEY_NAME", username);
             // The extra "gender" is "0" for the man option here, but it is stored as KEY_GENDER 1,
             // so the two codes differ. The sex field is set here to match the prefilled radio.
             if (getIntent().getStringExtra("gender").equals("0")) {
@@ -240,8 +244,7 @@
 
         // Login runs for every loginType, including values that take neither prefill branch; the
         // result returns through loginSuccess or loginFail.
-        mLoginPresenter.login(getIntent().getStringExtra("loginType"), getIntent().getStringExtra("phone")
-                , getIntent().getStringExtra("pwd"), "2");
+        mLoginPresenter.login(loginType, phone, getIntent().getStringExtra("pwd"), "2");
 
         // Province data is parsed synchronously here, before the city picker can be opened.
         parseData();
